The armored troll's sword arm never moves when the troll attacks. Its pitch follows only the head's look pitch, so every melee hit lands with the blade hanging motionless. We want the sword arm to visibly chop forward and back once over each attack swing and then settle back to following the head as it does today.

Right now the per-frame pose method sets RArm's pitch to headPitch / 57.295776f and its yaw to netHeadYaw / 57.295776f. Nothing in it looks at whether the entity is attacking. The comment in the constructor says the same: the rest pitch and yaw are replaced from the head's look angles and only the roll survives. The legs swing with limbSwing and the left arm yaws with walking. The arm that carries the blade, the part a player watches during a fight, is tied only to where the troll looks. The melee goal swings the main hand on each attack, so the swing state exists on the entity. The model simply never reads it.

The method receives the entity as a plain Entity, because the model is an EntityModel<Entity>. So I check for LivingEntity, cast, and read field_70733_aJ, the living entity's swing progress. It runs from 0 to 1 over a swing and is 0 otherwise. I subtract MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2f from the pitch that was just written from headPitch. A negative pitch swings a hanging arm forward, and a half sine rises and falls back to 0, so the arm lifts and returns within one swing. I add the offset only when swing is above 0. At rest the arm then gets exactly today's value, with no change at all. I prefer reading the entity over touching any other per-frame state. It needs only the one import and the sine helper from the MathHelper class the method already uses for the legs.

Some examples. With headPitch 0 and no swing, the pitch is 0 today and stays 0. With headPitch 0 and swing 0.5, the sine is 1, so the pitch becomes -1.2 radians, about 69 degrees forward, instead of 0. With swing 0.25 it is about -0.849. With headPitch 30 and swing 0.5 it is 0.5236 - 1.2, about -0.676, so the look pitch still shows through. The yaw, the head, the legs and the left arm keep their current assignments.

Edge cases: the swing progress is a per-tick value, so the chop steps a little between ticks rather than being interpolated by partial ticks. For a short, heavy chop that is acceptable. Any non-living entity fed to this model skips the block. In practice the renderer is registered only for CustomEntity, which is a MonsterEntity and so always living. The constructor comment about RArm now overstates things, because the pitch is no longer purely the head's. I reword it to say that the look pitch is offset while an attack swing runs. The import of net.minecraft.entity.LivingEntity goes in alphabetical order among the entity imports.

A test, or a manual check in game, should confirm four things. With swing 0 the RArm pitch equals headPitch / 57.295776f exactly. At swing 0.5 it is 1.2 radians lower than that. The offset returns to 0 as the swing ends. The blade and its child boxes follow the arm, since they are attached under RArm.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -361,7 +362,8 @@
 			RArm = new RendererModel(this);
 			RArm.func_78793_a(-7.5F, -11.0F, 0.0F);
 			// This rest pitch and yaw are replaced on each frame by func_212844_a_, which writes
-			// both from the head's look angles. Only the 0.0436 roll survives.
+			// both from the head's look angles and offsets the pitch while an attack swing runs.
+			// Only the 0.0436 roll survives.
 			setRotationAngle(RArm, 0.0436F, -0.0019F, 0.0436F);
 			RArm.field_78804_l.add(new ModelBox(RArm, 0, 47, -3.5F, -3.0F, -2.5F, 5, 31, 5, 0.0F, true));
 
@@ -439,6 +441,15 @@
 			// of limbSwing, and replaces its 0.0019 rest yaw. When limbSwingAmount is 0 the arm
 			// returns to yaw 0.
 			this.Larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While an attack swing is in progress the sword arm chops forward on top of its look
+			// pitch. The swing progress runs from 0 to 1, so the half sine peaks at 1.2 radians
+			// halfway through and returns to 0 as the swing ends. With no swing the pitch is left
+			// exactly as the head set it.
+			if (entity instanceof LivingEntity) {
+				float swing = ((LivingEntity) entity).field_70733_aJ;
+				if (swing > 0.0f)
+					this.RArm.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2f;
+			}
 		}
 	}
 }
